Summaries of adviser skill messages assume the content is always tidy one-line text. A message without content is not catered for at all, and content that starts with or contains line breaks carries them into the summary, so a one-line preview can look blank or cut off. The summary should be one trimmed line, and simply empty when there is nothing to show.

getContentSummary takes whatever data.getContent() returns, passes it straight to AndroidEmoji.ensure and wraps the result in a SpannableString. Nothing looks at the content in between. That is fine for a short sentence, but the value comes out of a message somebody else sent, so it can be absent, blank, or spread over several lines. The provider is registered with RongIM as the message template, so the summary is probably requested for every such message that needs a preview, including the odd ones.

With null content, the present code depends on how ensure treats null. If it hands null back, the SpannableString constructor fails on it, because it needs the length of its source. I still have to check what ensure does there, but the summary should not hinge on it. With the content "\nBook a tour\r\n\r\nPrice: 20", the present code keeps every break, so the text starts with an empty line, and a one-line preview would probably show nothing or only part of it.

I want the content normalized before the emoji step. A small private helper turns null into an empty string, replaces each line break together with the whitespace around it by one space, and trims the ends. The example above then becomes "Book a tour Price: 20", and null, "" and "  \n " all become "". For an empty result I return an empty SpannableString directly, since there is no emoji to look for. Cleaning up the spannable after ensure would be worse: replacing characters there means keeping the emoji spans aligned, while working on the plain string leaves ensure to place them on the final text.

Returning null for a message without content would be the other obvious answer, but it pushes the question onto whoever asks for the summary. An empty Spannable keeps the return value usable. I also don't want to invent a placeholder text, since that would be a wording decision and would need translating. Collapsing all whitespace would be simpler to describe, yet it would alter double spaces inside an ordinary sentence for no benefit, so only whitespace touching a line break is merged. Leading and trailing blanks do go, which is a visible difference for content padded with spaces.

Content that is already a single line without outer blanks reaches ensure exactly as before. The message itself is not modified, because Java strings are immutable and the helper only returns its result. The header comment describes the summary only as the text used for it, so it should mention the single line and the empty case. A test should pin down null, whitespace only, a leading break, a Windows-style break between two words giving exactly one space, and "a  b" keeping both of its spaces.

@@ -2,7 +2,8 @@
  * Renders AdviserSkillMessage items in an IMKit conversation as centered rows without a portrait.
  * newView inflates a data-binding layout and keeps the binding in a holder on the root view's tag.
  * bindView fetches that holder and hands the skill message to the layout. getContentSummary gives
- * the text used when the message is summarized, and taps are ignored.
+ * the text used when the message is summarized: the content on a single line, or an empty text when
+ * the message has no content. Taps are ignored.
  */
 package com.dm.message.ext;
 
@@ -46,8 +47,28 @@
 
     @Override
     public Spannable getContentSummary(AdviserSkillMessage data) {
-        // AndroidEmoji.ensure renders emoji in the content as spans.
-        return new SpannableString(AndroidEmoji.ensure(data.getContent()));
+        String summary = toSummaryLine(data.getContent());
+        if (summary.isEmpty()) {
+            // Nothing to show, so there is no text to scan for emoji either.
+            return new SpannableString("");
+        }
+        // AndroidEmoji.ensure renders emoji in the content as spans. It runs on the final text, so
+        // the spans need no adjusting afterwards.
+        return new SpannableString(AndroidEmoji.ensure(summary));
+    }
+
+    /**
+     * Puts the message content on one line for the summary. Each run of line breaks, with the
+     * whitespace around it, becomes a single space; other spacing inside the text is kept.
+     *
+     * @param content the content of the message, may be null
+     * @return the trimmed line, empty when there is no content or only whitespace
+     */
+    private static String toSummaryLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     @Override
